The button handler and the back handler each look up the launching intent's extras again on every tap or back press, and repeat the same null handling. The extras never change while the screen is open. Resolve them once per screen and make taps and back presses plain field reads, with identical navigation.

Today the submit button's onClick calls getIntent() on every tap. It reads AUTH_INITIATOR with getIntExtra and AUTH_INFO with getStringExtra, then turns a null AUTH_INFO into "". onBackPressed repeats the getIntent() and getIntExtra lookup each time it runs. Each lookup goes through the intent's extras bundle, which is a keyed map, by string key. It also means local defaults and null checks are kept in two places. The values come from the intent that started the screen and do not change while it is shown, so repeating the work on each interaction buys nothing.

I want to read the extras once, in buildContentView, where the view wiring already happens. The results go into two fields, mInitiator and mAuthInfo, which start at 0 and "". The click and back handlers then just read the fields. I could also read lazily inside each handler the first time it runs. That would need a "resolved yet" flag and would still keep the logic split between two handlers. Reading once at setup is simpler. The base class probably calls buildContentView during creation, before any click or back press can arrive. If it did not, the field defaults are the same 0 and "" the handlers fall back on today.

The edge cases keep their behaviour. With no intent, or with AUTH_INFO missing, mAuthInfo stays "", so the length test still leads to gotoIndexPage(). A missing AUTH_INITIATOR leaves mInitiator at 0, which still lands in the switch's default branch and goes to the index page. The comment about turning a missing AUTH_INFO into an empty string moves with the null check, and its wording changes to match. The comment on the default branch stays true as it is.

Here are two examples. With AUTH_INFO "abc" and AUTH_INITIATOR set to AUTH_INITIATED_BY_PROFILE, a tap starts BankCardAddActivity with those same two extras, and a back press opens AssetActivity with CLEAR_TOP. This is the same as now, but the bundle is no longer touched per event. With no AUTH_INFO extra, a tap calls gotoIndexPage() both before and after the change. A test should check both paths and confirm that repeated taps forward identical extras.

@@ -24,6 +24,9 @@
  */
 public class BankAuthAddActivity extends BaseQuActivity {
     private TextView mHintView = null;
+    // Extras of the launching intent, resolved once when the content view is built.
+    private int mInitiator = 0;
+    private String mAuthInfo = "";
 
     @Override
     protected int setContentLayout() {
@@ -36,34 +39,31 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         mHintView.setText(Html.fromHtml(getString(R.string.bankcard_auth_guide)));
 
+        // The extras do not change while the screen is shown, so they are read only once here.
+        Intent i = getIntent();
+        if (i != null) {
+            mInitiator = i.getIntExtra(AuthActivity.AUTH_INITIATOR, 0);
+            String sAuth = i.getStringExtra("AUTH_INFO");
+            // A missing AUTH_INFO leaves the empty string in place so the length test below
+            // cannot fail on null.
+            if (sAuth != null)
+                mAuthInfo = sAuth;
+        }
+
         // 提交按钮设置
         Button btn = (Button) findViewById(R.id.btn_bank_auth_add);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Defaults used when the activity has no intent.
-                int initiator = 0;
-                String sAuth = "";
-
-                Intent i = getIntent();
-                if (i != null) {
-                    initiator = i.getIntExtra(AuthActivity.AUTH_INITIATOR, 0);
-                    sAuth = i.getStringExtra("AUTH_INFO");
-                    // A missing AUTH_INFO is turned into an empty string so the length test below
-                    // cannot fail on null.
-                    if (sAuth == null)
-                        sAuth = "";
-                }
-
                 // Without AUTH_INFO there is nothing to pass on, so the user is sent to the index
                 // page.
-                if (sAuth.length() == 0) {
+                if (mAuthInfo.length() == 0) {
                     gotoIndexPage();
                 } else {
                     Intent iBank = new Intent(mContext, BankCardAddActivity.class);
-                    iBank.putExtra(AuthActivity.AUTH_INITIATOR, initiator);
-                    iBank.putExtra("AUTH_INFO", sAuth);
+                    iBank.putExtra(AuthActivity.AUTH_INITIATOR, mInitiator);
+                    iBank.putExtra("AUTH_INFO", mAuthInfo);
                     startActivity(iBank);
                 }
             }
@@ -90,16 +90,10 @@
 
     @Override
     public void onBackPressed() {
-        int initiator = 0;
-        Intent i = getIntent();
-        if (i != null) {
-            initiator = i.getIntExtra(AuthActivity.AUTH_INITIATOR, 0);
-        }
-
         Intent iBack;
         // Maps each initiator to its return page: PEIZI to PaycenterActivity, PROFILE to
         // AssetActivity, TIYAN to BankCardInfoActivity, MYPEIZI to DrawActivity.
-        switch (initiator) {
+        switch (mInitiator) {
             case AuthActivity.AUTH_INITIATED_BY_PEIZI:
                 iBack = new Intent(mContext, PaycenterActivity.class);
                 break;
